In the destination search, answers are not tied to the request that asked for them. A slow answer for an earlier keyword can replace the list for the current one, or refill a list the user has just cleared. If a second site is picked before the first is resolved, the first site's coordinates and address end up on the second.

Once the keyword changes or is cleared, results of earlier searches must no longer reach the view. Only the latest pick may be resolved and reported. Leaving the screen abandons both. The typing delay and the behaviour before start-up stay as they are.

The presenter does two asynchronous jobs, a POI search while the user types and a geocode of the site that gets picked, and in both it loses track of which request an answer belongs to. onStart creates one EPoiSearch and one EGeoCoder and registers the presenter itself as the listener on each. Every request of the screen's life goes through those two objects, and every answer comes back through the same callback with nothing attached that says what was asked.

For searches, the 600 ms delay hides part of this but does not solve it. searchInCity removes a message that still waits in the handler, so a keyword that has not been sent yet is dropped correctly. A keyword whose message has already fired is another matter: removing messages does nothing for it, and its answer is still delivered and shown.

Take "caf" typed at 0 ms and "cafe" at 900 ms. The first search leaves at 600 ms, the second at 1500 ms. Suppose "cafe" is answered at 1650 ms and "caf" at 1700 ms. Today both answers go to the view in that order, so the field says "cafe" and the list holds the matches for "caf". With the change, the keystroke at 900 ms makes the first search obsolete, its answer at 1700 ms is ignored, and the list from 1650 ms stays.

Clearing the field is the sharper case. With "caf" sent at 600 ms and the field emptied at 700 ms, the presenter calls showSites(null) at once, and an answer at 800 ms then fills the list again under an empty field. The existing comment claims only that no delayed search starts afterwards, which is true and not enough. After the change the answer at 800 ms finds that its search is no longer current and goes nowhere.

The geocode side is worse, because it produces wrong data and not just a confusing list. geo stores the chosen site in mSite, and the comment there already admits that a second call before the first answer makes both results land on the newer site. If I pick a site named "North Station" and then "Harbour Museum" before the first is resolved, the station's coordinates and address are written into the museum's Site and reported as a success. The caller passes sites.get(position) straight from its list, so that very list entry is the one that gets corrupted.

The cure I want is to give each request its own search or geocoding object with its own small listener, and to let the field holding the current object decide whether an answer still counts. The listener compares its own object with mPoiSearch or geoCoder and forwards only on a match. The presenter's own onGetPoiResult and onDetailResult keep turning an accepted answer into view calls, so they and the interfaces behind them stay available under the same names.

I considered keeping the single objects and comparing something in the answer with the current keyword. I see no keyword being used from the result, and inventing an accessor on a library class is not an option. A plain counter does not help either, since a shared listener cannot tell which count an incoming answer was issued under. Holding back a new search until the previous one answers would work with one object, but it slows typing down, and a single answer that never arrives would block the search for good.

This relies on newInstance returning a distinct object each time. The name says so, but it still has to be checked against the library, because the comparison loses its meaning if the same object comes back. I also assume that creating one search object per fired keyword is cheap enough; the delay already keeps that to one per pause in typing.

Cancelling a search now means two things together: removing a waiting message and letting go of a search already sent. Both searchInCity and onDestroy need exactly that, so it belongs in one helper, cancelSearch. The order inside matters. The field is set to null before destroy is called, so that if the library delivers something from within destroy, the listener already sees itself as outdated. Because the field is cleared, each search object is also destroyed only once by this class.

A consequence I accept on purpose is that the older search dies at the keystroke and not when the next search leaves. In the "caf" and "cafe" example, an answer for "caf" at 1000 ms is shown today for the half second until "cafe" is sent; afterwards it is not. The view has been told showSearching for "caf" and probably keeps that state until "cafe" is answered. That matches the rule that the list belongs to the text in the field.

The null checks on mPoiSearch and geoCoder currently double as the test for whether onStart has run. Once those fields mean "the current request", they are null most of the time and can no longer carry that. A separate mStarted flag takes over, set at the end of onStart. A geo call before start-up still shows the data_error text, and a keyword whose message fires before start-up is still skipped, while one that was typed early but fires after start-up is still searched.

For geo, the new coder is stored in the field before geoCode is called, so even an answer delivered synchronously would be accepted. A failed answer for an abandoned pick is dropped as well, which means the user no longer gets an error message for a site they have moved on from. A geo(null) call still only shows the message and leaves a running geocode alone. The earlier Site object simply stays without coordinates, and geoSucceed is not called for it.

onDestroy runs the same cancellation and also clears geoCoder, so neither kind of answer is forwarded once the screen has called it. I do not call any release method on the geocoder, since none is used here today and I would be guessing at one; the presenter just lets go of its reference. The header comment says that onStart creates both search objects, which stops being true, so it has to describe the new arrangement.

Tests should pin down the ordering. With controllable stand-ins for the two library objects, I want an older search answering after a newer one to leave the newer list in place, an answer after clearing to produce no further showSites call, and two quick picks answered in either order to give exactly one geoSucceed, with the second site carrying its own coordinates and the first untouched. The ordinary path deserves a check too: one keyword, one answer, one list. So does geo before onStart, which must still report the data error.

@@ -2,10 +2,12 @@
  * Searches points of interest in a city as the user types, then resolves a picked site into
  * coordinates and a formatted address. Keyword changes are debounced: each searchInCity call
  * cancels any pending search message and posts a new one 600 ms later, so only the last keyword
- * within that window reaches the POI search. Results arrive in onGetPoiResult as Site objects
- * holding only a name. geo stores the chosen site and geocodes its name, and onDetailResult fills
- * in that stored Site and hands it to the view. onStart creates both search objects and reads the
- * saved location; before it runs, searches are skipped and geo reports a data error.
+ * within that window reaches the POI search. Each search and each geocode runs on an object of
+ * its own with its own listener, and an answer is passed on only while that object is still the
+ * current one, so an outdated answer never reaches the view. Results arrive in onGetPoiResult as
+ * Site objects holding only a name. geo stores the chosen site and geocodes its name, and
+ * onDetailResult fills in that stored Site and hands it to the view. onStart reads the saved
+ * location; before it runs, searches are skipped and geo reports a data error.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -39,38 +41,36 @@
 public class DesSearchPresenter extends DesSearchContract.Presenter implements OnGetEPoiSearchResultListener, OnDetailResultListener {
     private static final String TAG = "DesSearchPresenter";
     private static final int SEARCH_SITE = 1;
-    private EPoiSearch mPoiSearch;  // 地点搜索
+    private boolean mStarted;  // onStart是否已执行
+    private EPoiSearch mPoiSearch;  // 当前有效的地点搜索，没有已发出的搜索时为null
     private String mCity;   // 搜索城市
     private String mKeyword;  // 搜索关键字
-    private EGeoCoder geoCoder;
+    private EGeoCoder geoCoder;  // 当前有效的地理编码，对应mSite
     private float lat;
     private float lng;
     private Site mSite;
 
     @Override
     public void onStart() {
-        mPoiSearch = EPoiSearch.newInstance();  // 初始化POI搜索
-        mPoiSearch.setOnGetPoiSearchResultListener(this);  // 设置监听回调
-
         SharedPreferences preferences = App.getMyPreferences();
         // The last saved location, 0 when none is stored, is passed to every POI search through
         // latlng.
         lat = preferences.getFloat("lat", 0);
         lng = preferences.getFloat("lng", 0);
 
-        geoCoder = EGeoCoder.newInstance();
-        geoCoder.setDetailResultListener(this);
+        // The search and geocoding objects are created per request, so this flag alone tells
+        // that requests may be made.
+        mStarted = true;
     }
 
     @Override
     public void searchInCity(String city, String keyword) {
-        //取消正在等待执行的任务
-        if (mHandler.hasMessages(SEARCH_SITE)) {
-            mHandler.removeMessages(SEARCH_SITE);
-        }
-
-        // An empty keyword clears the list at once instead of waiting; the pending message was
-        // removed just above, so no delayed search for an older keyword starts afterwards.
+        // Any change of the keyword makes the previous search obsolete, whether it still waits
+        // in the handler or has already been sent.
+        cancelSearch();
+
+        // An empty keyword clears the list at once instead of waiting; the previous search was
+        // cancelled just above, so neither its delayed start nor its late answer refills the list.
         if (TextUtils.isEmpty(keyword)) {
             LogUtil.e(TAG, "keyword is empty!");
             ((DesSearchContract.DSView) mView).showSites(null);
@@ -84,15 +84,36 @@
         mHandler.sendEmptyMessageDelayed(SEARCH_SITE, 600);
     }
 
+    /**
+     * 取消当前搜索：移除正在等待执行的任务，并销毁已经发出的搜索
+     */
+    private void cancelSearch() {
+        //取消正在等待执行的任务
+        if (mHandler.hasMessages(SEARCH_SITE)) {
+            mHandler.removeMessages(SEARCH_SITE);
+        }
+
+        // The field is cleared before destroy is called, so an answer delivered from within
+        // destroy already counts as outdated.
+        EPoiSearch poiSearch = mPoiSearch;
+        mPoiSearch = null;
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
+    }
+
     @Override
     public void geo(Site site) {
-        if (site == null || geoCoder == null) {
+        if (site == null || !mStarted) {
             mView.showMsg(App.getMyString(R.string.data_error));
             return;
         }
+        // mSite and geoCoder are always replaced together. The answer for a site picked earlier
+        // comes from a coder that is no longer current, so it is dropped and never written into
+        // the newer site.
         this.mSite = site;
-        // The site is geocoded by name alone. Because onDetailResult writes into mSite, a second
-        // geo call before the first answers makes both results land on the newer site.
+        geoCoder = newGeoCoder();
+        // The site is geocoded by name alone.
         geoCoder.geoCode(site.name);
         // The encoded name, with '&' removed, is only written to the debug log.
         String urlEncoded = toURLEncoded(site.name).replaceAll("&", "");
@@ -123,6 +144,23 @@
             Log.e("toURLEncoded error:" + strValue, "" + e);
         }
         return "";
+    }
+
+    /**
+     * 新建一个只用于单次搜索的POI搜索对象，仅当它仍是当前搜索时才转发结果
+     */
+    private EPoiSearch newPoiSearch() {
+        final EPoiSearch poiSearch = EPoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetEPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(EPoiResult poiResult) {
+                // mPoiSearch is null or another object once the keyword was changed or cleared.
+                if (poiSearch == mPoiSearch) {
+                    DesSearchPresenter.this.onGetPoiResult(poiResult);
+                }
+            }
+        });
+        return poiSearch;
     }
 
     @Override
@@ -150,13 +188,9 @@
 
     @Override
     public void onDestroy() {
-        if (mPoiSearch != null) {
-            mPoiSearch.destroy();
-        }
-        //取消正在等待执行的任务
-        if (mHandler.hasMessages(SEARCH_SITE)) {
-            mHandler.removeMessages(SEARCH_SITE);
-        }
+        cancelSearch();
+        // Without a current coder, the answer of a running geocode is dropped as well.
+        geoCoder = null;
         super.onDestroy();
     }
 
@@ -171,8 +205,11 @@
             if(msg.what == SEARCH_SITE) {
                 // The keyword is checked again because the fields may have changed since posting.
                 // The search asks for page 0 with up to 20 results near the saved location.
-                if (mPoiSearch != null && !TextUtils.isEmpty(mKeyword)) {
+                if (mStarted && !TextUtils.isEmpty(mKeyword)) {
                     mView.showSearching();
+                    // The previous search was already let go by cancelSearch when this one was
+                    // posted.
+                    mPoiSearch = newPoiSearch();
                     EPoiCitySearchOption option = new EPoiCitySearchOption()
                             .city(mCity)
                             .keyword(mKeyword)
@@ -194,6 +231,24 @@
         }
     });
 
+    /**
+     * 新建一个只用于单次地理编码的对象，仅当它仍是当前请求时才转发结果
+     */
+    private EGeoCoder newGeoCoder() {
+        final EGeoCoder coder = EGeoCoder.newInstance();
+        coder.setDetailResultListener(new OnDetailResultListener() {
+            @Override
+            public void onDetailResult(GeoAddress detailResult) {
+                // Only the coder of the latest pick belongs to mSite; failures of earlier picks
+                // are dropped too.
+                if (coder == geoCoder) {
+                    DesSearchPresenter.this.onDetailResult(detailResult);
+                }
+            }
+        });
+        return coder;
+    }
+
     @Override
     public void onDetailResult(GeoAddress detailResult) {
         if (detailResult == null || detailResult.data == null) {
